A household with no members left at status "0" is treated as having finished round one and can be marked "8", although nobody completed anything. Only households with at least one such member, all of them finished, should be marked, so that completion figures stay trustworthy.

checkCompletionStatus fetches the members with status "0" and only asks whether the list is null. It then sets count to 1 before the loop, and the comment there says outright that an empty list counts as complete. The loop has nothing to visit in that case, so count stays at 1 and the household passes the member half of the test by default. According to the Javadoc, the only thing left in the way of "8" is then the common-form table reporting something pending.

Take a household whose query returns an empty list, with no common form pending. Today count is 1 and the household gets "8". With the extra isEmpty check the whole block is skipped and this method leaves the status as it is. For members A (done) and B (not done), count still ends at 0 and nothing is marked. For a single finished member, count remains 1 and the household can still reach "8".

I prefer to put the check on the outer condition rather than start count at 0. Starting at 0 would make the answer depend on what the loop body assigns, and the method would go on to further queries for a household it has no reason to judge. An empty list belongs with the null case, which already means there is nothing to decide. The Javadoc and the comment above count both have to change, since the first mentions only null and the second describes the behaviour I am removing.

The visible consequence is that a household with nobody at "0" no longer becomes complete from here; any other status for it has to come from elsewhere, which still has to be checked for mixed households. Rows already stored as "8" are not corrected. The household fragments that open this screen through an Intent need no change. A test should pin down the empty list, one finished member, and a finished member beside an unfinished one.

@@ -363,8 +363,9 @@
 
     /**
      * Marks the household with status "8" once every member returned with status "0" has round one
-     * complete and the common-form table reports nothing pending. If the query returns null,
-     * nothing happens.
+     * complete and the common-form table reports nothing pending. If the query returns null or no
+     * members at all, nothing happens: a household without a status "0" member has no round one to
+     * complete, so its status is left alone.
      */
     private void checkCompletionStatus()
     {
@@ -373,11 +374,11 @@
             myDatabase = DbHelper.getInstanceDC(mContext).getReadableDatabase();
         }
         List<HHMemberListingModel> applicableLiveMemberList = new HHMemberListingTable(myDatabase).getAllHHListing(strProjectId, appSession.getUserId(), strSiteId, strVillageId, strHHID, "0");
-        if (applicableLiveMemberList != null)
-        {
-            // Starts at 1, so an empty member list counts as complete. Any member without a
-            // complete round one sets it to 0 and stops the loop, e.g. members A (done) and B (not
-            // done) leave 0.
+        // An empty list must not pass as complete, because no member has finished round one.
+        if (applicableLiveMemberList != null && !applicableLiveMemberList.isEmpty())
+        {
+            // The list holds at least one member here. Any member without a complete round one
+            // sets count to 0 and stops the loop, e.g. members A (done) and B (not done) leave 0.
             int count = 1;
             for (HHMemberListingModel model : applicableLiveMemberList)
             {
